The circular outline can only be as large as the rectangle behind it: the target rect or the square taken from the view in one mode, the image's border in the other. A view whose visible disc is smaller, or an avatar whose shadow should sit inside its border, gets an outline that is too big. Let whoever builds the provider choose how many pixels the circle is pulled in from that rectangle, in both modes. The result must stay a circle, an assigned Rect must not be altered, and providers built as they are today must give the same outline.

The provider has two modes and each hands its rectangle straight to the platform. Mode 0 ends in setOval on outlineSourceRect, which starts out as the target field cast to Rect, or per the field's own comment is a square derived from the view while target is null. The other mode rounds mBorderRect of the CircleImageView out to whole pixels and calls setRoundRect with half the width as radius. Nothing between the rectangle and the Outline call can adjust the size.

That matters because the outline drives both the elevation shadow and any clipping to the outline. If the drawn disc has some transparent margin, the shadow starts at the outer edge and leaves a visible gap around the disc. In mode 0 a caller can work around this by assigning a smaller Rect, but that Rect is fixed and stops following the view's size, which is the whole benefit of leaving target null. With a CircleImageView there is no comparable workaround, because that mode reads the border rectangle directly from the image view.

So I want an inset in pixels that belongs to the provider and is applied after the rectangle is known. A third mode would be the other route the code suggests, but an inset is independent of where the rectangle comes from, so it would mean one extra mode for each existing one. Keeping mode as it is also means that any code that reads that public field still sees only 0 and 1. I make the inset a final int passed to the constructor, next to mode, since both describe how the provider was built.

The two present constructors stay and pass 0 along. Beside them come one that takes a CircleImageView and an inset, and one that takes only an inset for mode 0. The single int parameter cannot be confused with the CircleImageView one, even for a null argument, so existing calls resolve as before. The comment on target credits the no-argument constructor alone with leaving the field null; that stops being the full story, so I reword it to cover both constructors that take no view.

The trap is in mode 0. Rect.inset changes the rectangle in place, and outlineSourceRect can be the very object a caller assigned to target. The platform may ask for the outline many times, so insetting it directly would shrink the circle a little further on every call, and would corrupt a Rect the caller may be using elsewhere. The shared helper therefore copies first and insets the copy. That costs one small allocation per call, which I accept, as the CircleImageView branch already allocates a Rect each time.

Take a target Rect of (50, 0, 150, 100) in mode 0. Today setOval receives exactly that, a circle 100 px across. With an inset of 8 it receives (58, 8, 142, 92), which is 84 px across around the same centre, and target still holds (50, 0, 150, 100) afterwards. With the default inset of 0 the copy equals the source, so the outline is what it is now.

For the other mode, suppose mBorderRect is (0.5, 0.5, 99.5, 99.5). Rounding out gives (0, 0, 100, 100), and the present radius is 50. With an inset of 4 the rectangle becomes (4, 4, 96, 96), and the radius has to be 46. That is why the radius must be taken from the inset rectangle rather than from the rounded border. Insetting after roundOut also keeps the distance an exact number of whole pixels.

At the extremes, an inset of at least half the shorter side leaves a rectangle with no area. Both Outline setters treat that as an empty outline, so there is simply no shape, and I see no reason to throw during layout, when a view can briefly be tiny. A negative inset grows the circle instead, which follows from how Rect.inset works and can be useful for a halo, so I document it rather than reject it.

Tests should pin down the two examples above, including the radius of 46. They should also call getOutline twice with the same assigned Rect and check that both the outline and the Rect are unchanged the second time. A further case with an inset of 50 on a 100 px square should expect an empty outline, and the two existing constructors should be checked to report an inset of 0.

@@ -1,7 +1,7 @@
 /*
  * Gives a view a circular outline, with the shape chosen by the constructor that built the
  * provider. getOutline reads the shared target field as a Rect or as a CircleImageView, depending
- * on mode.
+ * on mode, and pulls the resulting circle in by inset pixels before handing it to the outline.
  */
 package app.shape;
 
@@ -17,20 +17,48 @@
     // 0: oval over the target rect (or a square in the view); otherwise: round rect around a CircleImageView's border
     public final int mode;
 
+    /**
+     * Distance in pixels between the source rectangle and the circle, on every side and in both
+     * modes. A negative value grows the circle; half the shorter side or more leaves the outline
+     * empty.
+     */
+    public final int inset;
+
     public CircleOutlineProvider(CircleImageView view) {
+        this(view, 0);
+    }
+
+    public CircleOutlineProvider(CircleImageView view, int inset) {
         this.mode = 1;
+        this.inset = inset;
         this.target = view;
     }
 
     public CircleOutlineProvider() {
+        this(0);
+    }
+
+    public CircleOutlineProvider(int inset) {
         this.mode = 0;
+        this.inset = inset;
     }
 
     /**
-     * Untyped because its meaning depends on mode; the no-argument constructor leaves it null, so
-     * mode 0 derives a square from the view until a Rect is assigned.
+     * Untyped because its meaning depends on mode; the constructors that take no view leave it
+     * null, so mode 0 derives a square from the view until a Rect is assigned. An assigned Rect is
+     * never modified: inset is applied to a copy of it.
      */
     public Object target;
+
+    /**
+     * Returns a copy of the rectangle with every side moved inwards by inset. It has to be a copy,
+     * because the source may be the caller's own Rect and getOutline can run many times.
+     */
+    private Rect applyInset(Rect source) {
+        Rect result = new Rect(source);
+        result.inset(inset, inset);
+        return result;
+    }
 
     @Override
     public void getOutline(View view, Outline outline) {
@@ -60,12 +88,14 @@
                         );
                     }
                 }
-                outline.setOval(outlineSourceRect);
+                outline.setOval(applyInset(outlineSourceRect));
                 break;
             }
             default: {
-                Rect bounds = new Rect();
-                ((CircleImageView) target).mBorderRect.roundOut(bounds);
+                Rect borderBounds = new Rect();
+                ((CircleImageView) target).mBorderRect.roundOut(borderBounds);
+                // The radius below must come from the inset width, or the shape is no longer a circle.
+                Rect bounds = applyInset(borderBounds);
                 outline.setRoundRect(bounds, bounds.width() / 2f);
                 break;
             }
